The transaction history always lists entries in the order they are stored, which is oldest first. As a player's history grows, the newest transaction ends up at the bottom and the user has to scroll to see what just happened. I want the history screens to be able to show the latest transaction at the top, and to switch between that and the current order without rebuilding the list. Screens that build the adapter the way they do today must keep today's order and behaviour, and the green and red styling of each row must still follow its own amount.

Today the adapter maps list rows straight onto the backing ArrayList. getCount returns transactions.size(), getItem returns transactions.get(position), and getView reads the row's data with transactions.get(position) before setting the heading, amount, colour, arrow and time. Row 0 is therefore always the first element of the list. Callers pass in a player's transactions list, and new entries are probably appended to it, so the newest entry lands on the last row. Nothing in the adapter lets a screen ask for any other order.

The obvious workaround is to have each caller reverse the list, or insert new transactions at index 0. That list is the player's own transactions list, shared with whatever records and probably saves transactions. Reordering it for display would change its stored order and put an ordering concern into code that has nothing to do with showing rows. Keeping a reversed copy inside the adapter has a different problem: the adapter holds a reference to the live list, and a copy would go stale whenever the list changes before notifyDataSetChanged. So I want the order applied when rows are looked up, as a mapping from row position to list index.

I will keep the ordering as a boolean field, newestFirst, with a small private helper that turns a row position into a list index. In the default order the index is the position. In newest-first order it is transactions.size() - 1 - position. getItem goes through that helper. getView then reads its Transaction through getItem(position) instead of indexing the list itself, so there is only one place that knows about the order. The colouring logic that looks at the first character of the amount stays exactly as it is. It still works on whichever transaction the row resolves to, so a '+' amount is green with the up arrow in either order.

Callers must keep compiling and behaving the same. Both history screens construct the adapter with (this, transactions). That two-argument constructor stays and delegates to a new three-argument one, passing false. The only new public surface is that constructor plus isNewestFirst and setNewestFirst. The setter changes the flag and calls notifyDataSetChanged, so a screen can flip the order on an adapter that is already attached to a ListView. If the value does not change, the setter returns early and does not refresh the list for nothing.

getItemId currently returns the position, and its comment says ids change when entries are inserted or removed. With a reversed mapping, returning the raw position would give the newest entry id 0 and shift every id whenever a transaction is appended. I will return the list index from the helper instead. In the default order that is numerically identical to today. In newest-first order an entry's id then stays the same when a new transaction is appended at the end. I will rewrite the comment to say ids follow the index in the backing list. The class header comment says rows appear "in list order", which becomes incomplete, so I will update it to mention the newest-first option.

For edge cases: with an empty list getCount is 0, so the list view never asks for a row and the helper is never reached. With one element, both orders map position 0 to index 0. A position out of range still ends in an IndexOutOfBoundsException from ArrayList.get, as it does today, only with the mirrored index in reversed mode. In newest-first order the mapping reads transactions.size() on every call, so it always matches the list's current length, as long as the list is changed on the UI thread and followed by notifyDataSetChanged, which the screens probably already do.

Take transactions [A "+5.00", B "-3.00", C "+2.00"]. Under the current code, row 0 shows A in green with the up arrow, row 1 shows B in red with the down arrow, and row 2 shows C in green. getItemId(0) is 0. Constructed with newestFirst true, row 0 shows C in green, row 1 shows B in red, and row 2 shows A in green. getItem(0) returns C and getItemId(0) is 2. If D "-1.00" is then appended and the list is refreshed, row 0 shows D in red, C moves to row 1, and C's id is still 2.

A test should pin down that the two-argument constructor gives the identity mapping for getItem and getItemId. It should check that newestFirst true returns the last element at position 0 and the first element at position size - 1. It should check that getView fills a row from the mapped transaction, including the colour chosen by its amount. It should also check that setNewestFirst flips the mapping on an existing adapter, and that setting the same value again does not notify observers.

I considered making the order a generic comparator. That would invite sorting by time or amount, which would need parsing the Time and Amount strings, and it goes well beyond what the history screens need. A single newest-first switch covers the real need and keeps the adapter a thin view over the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list of Transaction records to a list view, one row per entry, in list order. getView
+ * Supplies a list of Transaction records to a list view, one row per entry, in list order by
+ * default or with the last entry first when newest-first order is requested. getView
  * reuses a recycled row or inflates layouthistory, then fills in the heading, amount and time. It
  * colours each row by the amount's first character: '+' gives green text with an up arrow, and
  * anything else gives red text with a down arrow.
@@ -25,12 +26,38 @@
      * Per instance, so it holds only this adapter's own activity.
      */
     public LayoutInflater inflater;
+    /**
+     * When true, the last entry of the list is shown in the top row, so the newest transaction
+     * comes first. The backing list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public TransactionAdapter(Activity context, ArrayList<Transaction> transactions) {
+        this(context, transactions, false);
+    }
+
+    public TransactionAdapter(Activity context, ArrayList<Transaction> transactions, boolean newestFirst) {
         super();
         this.context = context;
         this.transactions = transactions;
+        this.newestFirst = newestFirst;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its entry in the backing list.
+    private int listIndex(int position) {
+        return newestFirst ? transactions.size() - 1 - position : position;
     }
 
     @Override
@@ -40,13 +67,14 @@
 
     @Override
     public Transaction getItem(int position) {
-        return transactions.get(position);
+        return transactions.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when entries are inserted or removed.
-        return position;
+        // The entry's index in the backing list serves as the id, so ids change when entries are
+        // inserted or removed before it, but not when the display order is reversed.
+        return listIndex(position);
     }
 
     @Override
@@ -61,7 +89,7 @@
         TextView Amount = convertView.findViewById(R.id.TransactionAmount);
         TextView Times = convertView.findViewById(R.id.TransactionTime);
 
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = getItem(position);
 
 //        Renders the objects
         Heading.setText(transaction.Heading);
